The downloader has no way to resume. When a folder transfer is stopped with STOP!, or a few files fail, the only way to continue is to run Download on the same folder again. That fetches every file from the 3196 again, including the ones already saved correctly. Over a slow link this wastes a lot of time.

I'd like an optional setting in the window, off by default, that leaves alone any file already in the chosen folder at exactly the size the instrument lists. Only missing or incomplete files should be transferred. The user should be able to see which files were skipped.

Today a download always writes every selected file. In `DownDir` the loop walks the directory listing and, for every entry that is not a directory, calls `isInsideDir` and then `ExecDown` with the listed size. `ExecDown` opens a fresh `FileOutputStream` on the destination, so whatever was there is overwritten. The single-file path in `Down` does the same with `"0 / 1"` and `"1 / 1"` in `fno`. Nothing looks at the local folder before fetching.

This matters because of how stopping works here. `closeConn` sets `stop_flag`, and `ExecDown` notices it at the next 500 ms slot. It then returns false with "Manual Stop !!", and the loop breaks after that failed file. The files before it are complete on disk, and the one that was running is cut short. To finish the job the user has to press Download on the same directory again, and that repeats every file from the start. A failed transfer leaves the same situation: one wrong file among many good ones, and no way to fetch just that one.

The listing already gives what a cheap check needs. Each `Dir96` row carries `getSize()`, which is exactly what `ExecDown` compares against as `exp_size`. A file whose local length equals that size has almost certainly been fetched completely. A partial file from a stop, or one that ended with "File size Error!!", has a different length. So "exists and has the listed length" is a sound rule for "already saved", with no new request to the instrument.

I want this to be opt-in. Re-downloading is today's behaviour, and someone may rely on it to refresh files whose size happens to match. So I add a checkbox, `chb_skip` labelled "Skip existing", created unchecked. The right column `p_bt` is a `GridLayout(8, 1, ...)`, and all eight rows are already filled: the card/memory switch, the two counters, the three buttons and the two rate labels. The South panel `p_etc` is a `FlowLayout` that holds nothing, so the checkbox goes there. That leaves the existing layout alone.

The check itself is a small private helper, `isSameFile(dest_file, exp_size)`. It builds a `File` and returns true only when `isFile()` holds and `length()` equals the expected size. The comparison mixes the `int` size with the `long` length, which widens correctly. `isFile()` rather than `exists()` keeps a directory with the same name from counting as a saved file. `SecurityException` is caught and treated as "not saved", the same way `loadMenu` and `saveMenu` treat it, so a restricted environment falls back to a normal download.

Order matters at the call sites. The path check `isInsideDir` must still come first, because a name that escapes the folder is an error whether or not something sits at that path. In both `Down` and `DownDir` I compute it once into a local `inside`. The skip test then needs `inside`, the option and `isSameFile`. Otherwise the existing condition `!inside || !ExecDown(...)` runs unchanged. This also avoids calling `isInsideDir` twice per file, which a naive `skip && isInsideDir(...) && ...` in front of the old condition would do.

I read the checkbox once at the start of `DownDir` into a local `skip`, instead of calling `getState()` on every row. The worker thread runs `DownDir`, and the user could click the box halfway through a folder, which would give a run that is half one way and half the other. For the same reason, `run` now disables `chb_skip` next to Connect, Download and Dir Check while a job runs, and enables it again afterwards. That matches how the buttons are already locked.

Skipped files need to be visible, since the point is to know what happened. In the folder loop a skipped row gets "Skip" appended with `slist.replaceItem`, the same way failures get "Error!". A `skip_count` is kept next to `error_count`. After the loop, once "End" has been added, `info` reads "Skipped N files (already saved)" if anything was skipped and nothing failed. When there was an error, or a stop that ends on a failed file, the last message from `ExecDown` stays in `info`, so the cause is not hidden. In the single-file case `info` shows the name followed by " : Skipped (already saved)", and `fno` moves to "1 / 1", because the file is in place.

Skipped files do not touch `eno`, `cnt` or `fast`. Those describe real transfers and errors, and leaving them alone keeps their meaning. The `fno` progress "i / siz" still advances for skipped rows, because the loop sets it before the check. The comment after the loop about `i` still holds. A stop still breaks only after a failed file, since the stop check sits inside the failure branch, which I leave as it is. Skipping is local and fast, so not checking `stop_flag` on skipped rows delays a stop by at most a few file-system calls.

Example one: the instrument lists `A001.MEA` at 5 bytes, and the folder already has a 5-byte `A001.MEA`. Today `DownDir` calls `ExecDown` and fetches all 5 bytes again, and the row gets no suffix. With the option checked, `inside` is true and `isSameFile` sees length 5 equal to 5, so there is no request. The row gains "Skip", `skip_count` becomes 1, and at the end `info` reads "Skipped 1 files (already saved)". With the option unchecked the result is exactly today's.

Example two: the same listing, but the local file is 3 bytes because an earlier run was stopped. `isSameFile` returns false because 3 differs from 5, so `ExecDown` runs as it does now and rewrites the file. If the file is now complete, the size check in `ExecDown` passes and the row carries no suffix. So a second run after a stop fetches only the file that was cut short and anything after it.

The MEMORY path in `actionConn` calls `Down(1)`, which only totals sizes, and `ChkDir` never writes files. Neither needs any change. Code that calls `DownDir` or `ExecDown` directly gets the same results as before, because the checkbox starts unchecked. Nothing is added to `menu.dat` either, so the saved history format stays as it is.

A test should check three things. With the box unchecked, an existing file of the right size is still fetched again. With it checked, such a file is left untouched, and the row text ends in "Skip". And with it checked, a file of the wrong size is still downloaded, and its final length matches the listed size.

@@ -76,6 +76,10 @@
 	CheckboxGroup cbg_sel = new CheckboxGroup();
 	Checkbox chb_card = new Checkbox("CARD", true, cbg_sel);
 	Checkbox chb_mem = new Checkbox("MEMORY", false, cbg_sel);
+	/**
+	 * When checked, files already saved with the listed size are not downloaded again.
+	 */
+	Checkbox chb_skip = new Checkbox("Skip existing", false);
 	Label info = new Label("                              ");
 	Label fno = new Label("           ", Label.CENTER);
 	Label eno = new Label("           ", Label.CENTER);
@@ -133,6 +137,8 @@
 		b_stp.setEnabled(false);
 		p_bt.add(cnt);
 		p_bt.add(fast);
+		// option
+		p_etc.add(chb_skip);
 		popup = new PopupMenu("List");
 		t_url.add(popup);
 		mnQuit.addActionListener(this);
@@ -371,7 +377,12 @@
 			dir = null;
 			if (me_flag == 0) { // ダウンロード
 				fno.setText("0 / 1");
-				if (!isInsideDir(out_dir, temp) || !ExecDown(str_url + temp, out_dir + temp, exp_size)) {
+				boolean inside = isInsideDir(out_dir, temp);
+				if (inside && chb_skip.getState() && isSameFile(out_dir + temp, exp_size)) {
+					// Already saved with the listed size, so it is left as it is.
+					info.setText(temp + " : Skipped (already saved)");
+					fno.setText("1 / 1");
+				} else if (!inside || !ExecDown(str_url + temp, out_dir + temp, exp_size)) {
 					eno.setText("Error");
 				} else {
 					fno.setText("1 / 1");
@@ -393,6 +404,16 @@
 			}
 			return target.startsWith(base);
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	//---// 同じサイズのファイルが保存済みかを確認
+	private boolean isSameFile(String dest_file, int exp_size) {
+		try {
+			File file = new File(dest_file);
+			return file.isFile() && (file.length() == exp_size);
+		} catch (SecurityException e) {
 			return false;
 		}
 	}
@@ -408,6 +429,9 @@
 			// slist and top hold the same count, since DownList fills both in step.
 			siz = slist.getItemCount();
 			int error_count = 0;
+			int skip_count = 0;
+			// Read once, so the whole directory is handled the same way.
+			boolean skip = chb_skip.getState();
 			for (i = 0; i < siz; i++) { 
 				String temp;
 				Dir96 dir;
@@ -418,7 +442,12 @@
 				if (dir.isDir() == false) {
 					slist.select(i);
 					slist.makeVisible(i);
-					if (!isInsideDir(out_dir, temp) || !ExecDown(str_url + download_dir + "/" + temp, out_dir + temp, exp_size)) {
+					boolean inside = isInsideDir(out_dir, temp);
+					if (inside && skip && isSameFile(out_dir + temp, exp_size)) {
+						// Already saved with the listed size, so it is left as it is.
+						skip_count++;
+						slist.replaceItem(slist.getItem(i) + "Skip", i);
+					} else if (!inside || !ExecDown(str_url + download_dir + "/" + temp, out_dir + temp, exp_size)) {
 						error_count++;
 						slist.replaceItem(slist.getItem(i) + "Error!", i);
 						eno.setBackground(Color.red);
@@ -439,6 +468,10 @@
 			slist.add("End");
 			slist.select(i);
 			slist.makeVisible(i);
+			// Error and stop messages stay in info; the skip summary shows only on a clean run.
+			if ((skip_count > 0) && (error_count == 0)) {
+				info.setText("Skipped " + skip_count + " files (already saved)");
+			}
 		}
 		return;
 	}
@@ -677,11 +710,13 @@
 			b_conn.setEnabled(false);
 			b_down.setEnabled(false);
 			b_chk.setEnabled(false);
+			chb_skip.setEnabled(false);
 			b_stp.setEnabled(true);
 			Down(select_flag);
 			b_conn.setEnabled(true);
 			b_down.setEnabled(true);
 			b_chk.setEnabled(true);
+			chb_skip.setEnabled(true);
 			b_stp.setEnabled(false);
 		}
 	}
